The daily price label rounds away part of the price. Any amount that is not a whole number of yuan is shown with only one decimal, so 1501 shows as "15.0元" and 1599 as "16.0元". These labels look like whole or wrong prices in the bill list. The label should show exactly the stored amount: no decimals for whole yuan, one decimal when that is enough, two otherwise.

getDailyPriceStr treats dailyPrice as hundredths of a yuan. When the amount divides evenly by 100 it prints the integer quotient. Otherwise it hands `dailyPrice / 100f` to `String.format("%.1f元", ...)`. The single-decimal format is the real problem: it only suits amounts whose last digit is zero. For anything else the second decimal is rounded off. The float division adds its own small error on top. The bill adapter shows this string as the "日均价" next to each option, so a wrong label is exactly what the driver sees when choosing a plan.

With the present lines, 1550 gives "15.5元", which is correct. But 1501 gives "15.0元", a value that looks whole even though the first branch exists to print whole amounts without decimals. 1599 gives "16.0元", which overstates the price. 1505 becomes the float nearest 15.05 and rounds to "15.1元" or "15.0元" depending on that float. After the change, 1500 still gives "15元" and 1550 still gives "15.5元". 1501 gives "15.01元", 1599 gives "15.99元" and 1505 gives "15.05元".

One easy option is to switch the format to "%.2f". I reject it because it would turn the existing "15.5元" into "15.50元" and change labels that are fine today. It also keeps the float rounding. Instead I build the text from integer yuan and cent parts. Whole amounts keep no decimals. Amounts with a zero last cent digit keep one decimal. Everything else gets two digits, with a leading zero for cents below ten. I put that in a small private static helper at the end of the class and have getDailyPriceStr just append "元". The helper is private, so no other file can come to depend on its name. Building the string by hand, not through String.format, also pins the decimal point to a dot regardless of the default locale. The current code takes the separator from the default locale. That matters little in practice, and the dot matches what Chinese locales print today.

Negative amounts should not be expected, but the helper keeps them sensible. It takes the absolute value as a long, so even Integer.MIN_VALUE cannot overflow, and it puts a minus sign in front. So -1500 still gives "-15元", -1550 still gives "-15.5元" and -50 still gives "-0.5元", the same as today. Zero gives "0元" as before. The Javadoc on getDailyPriceStr describes one decimal for every non-whole amount, so it has to be rewritten to describe the three cases.

A unit test should pin 0, 1500, 1550, 1501, 1505, 1599 and 5 (expected "0.05元") and one negative value. It should also check that the output contains no comma under a non-Chinese default locale. Nothing else in the class reads dailyPrice for display, so getEndDate, isUpgrade and the accessors are untouched.

@@ -39,15 +39,13 @@
     }
 
     /**
-     * Treats dailyPrice as hundredths. Whole amounts print with no decimals, so 1500 gives "15元",
-     * and any other amount prints with one decimal, so 1550 gives "15.5元".
+     * Treats dailyPrice as hundredths. Whole amounts print with no decimals, so 1500 gives "15元";
+     * amounts whose last digit is zero print one decimal, so 1550 gives "15.5元"; any other amount
+     * prints two decimals, so 1505 gives "15.05元". Integer arithmetic is used, so no digit is
+     * rounded away.
      */
     public String getDailyPriceStr() {
-        if (dailyPrice % 100 == 0) {
-            return (dailyPrice / 100) + "元";
-        } else {
-            return String.format("%.1f元", dailyPrice / 100f);
-        }
+        return formatYuan(dailyPrice) + "元";
     }
 
     /**
@@ -194,4 +192,18 @@
         }
         return null;
     }
+
+    private static String formatYuan(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs((long) hundredths);
+        long yuan = abs / 100;
+        long cents = abs % 100;
+        if (cents == 0) {
+            return sign + yuan;
+        } else if (cents % 10 == 0) {
+            return sign + yuan + "." + (cents / 10);
+        } else {
+            return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+        }
+    }
 }
